Tapping a printer row while that row is being removed, or while a layout change is pending, sends the callback a position of -1. The screen uses that position to pick a printer from its own list, so such a tap can crash or select the wrong entry. Taps that do not map to a real entry in the printer list should be ignored.

Each ViewHolder sets one click listener on linearlayoutBluetooth. At tap time that listener calls getAdapterPosition() and hands the result straight to OnBluetoothItemClick.onBluetoothItemClick. The comment above that call already says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed or a layout change is pending, and that the receiver gets the value unchanged. The class header says the caller uses the position to pick an entry from its own list. In PrinterSettingFragment that is probably a plain get on the same ArrayList. So a -1 reaching it is an index error waiting to happen. The adapter is the first place that knows whether the position is meaningful, and it passes the problem on instead of handling it.

Here is a concrete case. The list holds two printers. The caller removes the second one and calls notifyItemRemoved(1). While the removal animates, the user taps the fading row. Today getAdapterPosition() returns -1 and the callback receives -1, so the caller's list.get(-1) probably throws. With the fix the tap is dropped and the callback is not called. A normal tap on the first row still delivers 0 exactly as before.

There is a second way the position can go wrong. The adapter only holds a reference to the caller's list, as the field comment says. If the caller shrinks that list and has not yet notified the adapter, a row can still report a position at or past printerModelArrayList.size(). That index is just as useless to the receiver, since it looks up the same list. So the check covers both cases: NO_POSITION, and any position not below the current size. Reading the size from printerModelArrayList at tap time fits the adapter's existing approach of always reading the live list.

I prefer filtering inside the adapter over asking every implementer of OnBluetoothItemClick to range-check. The interface only exists to report a chosen printer, and "no printer" is not a choice worth reporting. I also considered changing the callback to pass the PrinterModel itself. That would break the existing interface that the fragment implements, and the guard fixes the bug without touching it. The listener stays registered once per holder, and the position is still read at tap time, so the moves-and-rebinds behaviour described in the comment above it is kept. The comment that says the receiver gets -1 unchanged becomes false, so it has to be rewritten. The interface Javadoc should also state that the position is always a valid index, since implementers can now rely on that.

A test should cover three cases. A tap on a bound row in a two-item list delivers its index. A tap on a holder whose adapter position is NO_POSITION calls no callback. A tap whose position equals the list size after the backing list was shortened without notification also calls no callback.

@@ -73,15 +73,23 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or a layout change is pending. The receiver gets that value
-                    // unchanged.
-                    OnBluetoothItemClick.onBluetoothItemClick(getAdapterPosition());
+                    // being removed or a layout change is pending. Such a tap, or one whose
+                    // position no longer falls inside the list, is dropped so the receiver
+                    // only ever gets an index it can look up in its own list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= printerModelArrayList.size()) {
+                        return;
+                    }
+                    OnBluetoothItemClick.onBluetoothItemClick(position);
                 }
             });
         }
     }
     /**
      * Implemented by the screen that owns the printer list, so it can act on the chosen printer.
+     * The position passed in is always a valid index into the list given to the adapter; taps on
+     * a row that has no position or has fallen past the end of the list are not reported.
      */
     public interface OnBluetoothItemClick {
         void onBluetoothItemClick(int position);
